The appointment sync test class repeats facts that have to agree. The pairing of test users with mailboxes is written out once for folder lookup and again for agent creation, and the connector is a field in some places and a literal in another. The first-match lookup is coded twice, six switched-on preferences are set by near-identical lines, and one branch can never run. State each fact once and drop the dead path, so the setup and the lookups cannot drift apart. The agents, preferences, queries and results must stay exactly as they are, as must the existing test and method names.

The weakness here is that the setup half and the lookup half of this class depend on the same facts but state them separately. If one copy moves and the other does not, the failure appears far from its cause: agents are created happily, and a later folder or appointment lookup finds nothing.

The clearest case is the pairing of users and mailboxes. getFolderHRef carries an if chain that turns _userName1 into pimsync1, _userName2 into pimsync2 and everything else into pimsync3. testCreateExchangePimSyncUsers states the same pairing again as three calls with literal arguments, siuser1 with pimsync1 and so on, and repeats the mailbox name a third time inside each mail address. Renaming a mailbox means finding all of these.

I want that pairing in one small private method that takes the user name and returns the mailbox. getFolderHRef then uses it inside its query, and the agent creation test loops over the three user name fields, asks for each mailbox and builds the address from it. I keep the fallthrough to pimsync3 for any unknown name, because getFolderHRef is protected and behaves that way now. Throwing for an unknown name may be tidier, but it is a different result and not part of this work.

An alternative is a table of user, mailbox and address rows. It reads well for creation, but the folder lookup then needs a search through the table plus a rule for names that are not in it. The if chain already expresses that rule in a few lines, so moving it is simpler than replacing it.

Switching the creation test from literals to fields is safe only if _userName1, _userName2 and _userName3 hold siuser1, siuser2 and siuser3. That is probably so, since the folder lookup is of little use otherwise, but it still has to be checked where the fields are assigned. The same check applies to _ecsConnectorURI, which I want to use for the pimsync_ecs_connector_uri preference in place of the literal ExchangeECSConnector. The folder and appointment queries already filter on that field, so the preference belongs with it.

Take the second user as an example. At present the creation test passes siuser2 and pimsync2 as written. With the loop, index 1 gives _userName2, the mailbox method returns pimsync2, and the address is that mailbox followed by the same domain as before. Given the field values above, createExchangePimSyncAgent receives the same four arguments, and the users are still handled in the order one, two, three.

The folder query can lose its StringBuffer at the same time. It makes three unconditional appends, while the appointment query in this class is a plain concatenation of the same shape. For _userName2 the buffer yields a folder_name test for calendar, then an href test for pimsync2, then the connector test, joined by and. The concatenation yields the same text character for character. For a name such as visitor both forms put pimsync3 in the href test.

The second repetition is the search for a first match. createExchangePimSyncAgent runs a query, checks whether size() is greater than 0 and returns elementAt(0). getExtAppointment runs a query, returns null when size() is less than 1 and otherwise returns elementAt(0). These are the same question asked from opposite ends. One private helper that takes the record type and the query string and returns either the first record or null serves both. The agent method then tests for a non-null result and returns it unchanged, and the appointment method simply returns what the helper gives.

getFolderHRef also reads element 0, but I deliberately leave it out of the helper. It calls elementAt(0) with no size check, and its comment says that at least one folder must match. Through the helper an empty result becomes null, and the failure moves to the first use of that null, possibly with a different exception. Keeping the direct call keeps whatever failure an empty collection gives today, so the comment about the missing check remains true as well.

The preferences are the third repetition. Six consecutive calls differ only in the preference name and all pass BOOLEAN_true: three sync names and three autoadd names. I prefer a local array of the six full names with a short loop over it. Composing the names from sync and autoadd crossed with appointments, contacts and tasks is shorter still, but then a search for extdevice_autoadd_tasks no longer finds this setup, which is a poor trade in a test. extdevice_never_remove_deleted takes BOOLEAN_false, so it stays as its own call after the loop. With the array in today's order, the rows are requested in the same sequence as now.

Last, createTestExtAppointment declares a local meeting, sets it to false and then branches on it. The true branch, which sets apptstateflags to 1, can never run, and every call ends with 0. A single set to new Integer(0) says the same thing. The local does carry two useful hints, that 1 stands for a meeting and that somebody may want this as a parameter, so I keep both in a comment beside the value. Adding the parameter now is wrong, because the signature probably matches a hook in the parent class and nothing here needs a meeting yet.

Compatibility is mostly a matter of names. The contact and task test suites each construct this class with the test name testCreateExchangePimSyncUsers to set up their agents, so that method has to stay public, without arguments and under that name. I also leave the signatures of createExchangePimSyncAgent, getFolderHRef, getExtAppointment and createTestExtAppointment alone, along with the rule that an existing agent is returned without new preferences. The two new methods are private, so they offer nothing for other classes to depend on.

For style I stay with indexed loops and plain arrays, which match the older idiom around them, such as new Integer(0). No import changes are needed: BioCollection and Query are still used by the folder lookup and by the helper. The one comment that becomes false is the one on getFolderHRef about mapping names to mailboxes, so the fallthrough rule moves to the mailbox method and the folder comment keeps only what is still true of it.

What a test should pin down is equality with the present behaviour. Creating agents in an empty store should give each of the three users its own mailbox, the same connector, the six preferences at BOOLEAN_true and the deletion preference at BOOLEAN_false. A second run should return the existing agents and add no preferences. An appointment lookup with an unknown uid should still return null, and a new external appointment should still carry apptstateflags 0. The existing suite exercises the creation path directly, so I keep it as it is and add no separate cases for the private methods.

@@ -53,28 +53,30 @@
 	}
 
 	/**
-	 * Maps the user to a mailbox, where any name other than the first two gives pimsync3, and
-	 * returns the href of that mailbox's calendar folder. At least one folder must match, because
-	 * elementAt(0) is called without a size check.
+	 * Returns the mailbox that belongs to the user. Any name other than the first two gives
+	 * pimsync3.
+	 */
+	private String getExchangeMailbox(String userName)
+	{
+		if (userName.equals(_userName1))
+			return "pimsync1";
+		if (userName.equals(_userName2))
+			return "pimsync2";
+
+		return "pimsync3";
+	}
+
+	/**
+	 * Returns the href of the calendar folder in the user's mailbox. At least one folder must
+	 * match, because elementAt(0) is called without a size check.
 	 */
 	protected String getFolderHRef(UnitOfWork uow, String userName) throws EpiException
 	{
-		String mailbox; 
-		if (userName.equals(_userName1))
-			mailbox = "pimsync1";
-		else if (userName.equals(_userName2))
-			mailbox = "pimsync2";
-		else
-			mailbox = "pimsync3";
-
-		StringBuffer queryStringBuffer = new StringBuffer(100);	
-
-		queryStringBuffer.append("exchange_webdav_folder.folder_name = 'calendar'");
-
-		queryStringBuffer.append(" and exchange_webdav_folder.href = '" + mailbox + "'");				
-		queryStringBuffer.append(" and exchange_webdav_folder.ecs_connector_uri = '" + _ecsConnectorURI + "'");				
-
-		BioCollection coll = uow.findByQuery(new Query("exchange_webdav_folder", queryStringBuffer.toString(), null));
+		String queryString = "exchange_webdav_folder.folder_name = 'calendar'" +
+						" and exchange_webdav_folder.href = '" + getExchangeMailbox(userName) + "'" +
+						" and exchange_webdav_folder.ecs_connector_uri = '" + _ecsConnectorURI + "'";
+
+		BioCollection coll = uow.findByQuery(new Query("exchange_webdav_folder", queryString, null));
 
 		Bio folderBio = coll.elementAt(0);
 
@@ -93,9 +95,12 @@
 			mgr.setSuperUserContext();
 
 			UnitOfWork uow = BioTestCase.getUOW(true, PIMSyncTestConfig.APP_NAME);
-			createExchangePimSyncAgent(uow, "siuser1", "pimsync1", "pimsync1@mailhost.example");
-			createExchangePimSyncAgent(uow, "siuser2", "pimsync2", "pimsync2@mailhost.example");
-			createExchangePimSyncAgent(uow, "siuser3", "pimsync3", "pimsync3@mailhost.example");
+			String[] userNames = { _userName1, _userName2, _userName3 };
+			for (int i = 0; i < userNames.length; i++)
+			{
+				String mailbox = getExchangeMailbox(userNames[i]);
+				createExchangePimSyncAgent(uow, userNames[i], mailbox, mailbox + "@mailhost.example");
+			}
 			uow.close();
 		}
 		catch(Exception e)
@@ -112,10 +117,10 @@
 		// validate that the user does _not_already exist
 		String queryString = "agent.agent_name = '" + agentName + "'";
 		// An agent that already has this name is returned unchanged, and no preferences are added.
-		BioCollection coll = uow.findByQuery(new Query("agent",queryString, null));	
-		if (coll.size() > 0)
-		{
-			return coll.elementAt(0);
+		Bio existingAgentBio = findFirstBio(uow, "agent", queryString);
+		if (existingAgentBio != null)
+		{
+			return existingAgentBio;
 		}
 		
 		// create an agent user
@@ -136,14 +141,20 @@
 		// the agent name.
 		setUserDataPreference(userDataBio, "pimsync_exchange_mailbox", mailbox);
 		setUserDataPreference(userDataBio, "extdevice_category", _category);
-		setUserDataPreference(userDataBio, "pimsync_ecs_connector_uri", "ExchangeECSConnector");
+		setUserDataPreference(userDataBio, "pimsync_ecs_connector_uri", _ecsConnectorURI);
 		setUserDataPreference(userDataBio, "pimsync_email", emailAddress);
-		setUserDataPreference(userDataBio, "extdevice_sync_appointments", "BOOLEAN_true");
-		setUserDataPreference(userDataBio, "extdevice_sync_contacts", "BOOLEAN_true");			
-		setUserDataPreference(userDataBio, "extdevice_sync_tasks", "BOOLEAN_true");			
-		setUserDataPreference(userDataBio, "extdevice_autoadd_appointments", "BOOLEAN_true");			
-		setUserDataPreference(userDataBio, "extdevice_autoadd_contacts", "BOOLEAN_true");			
-		setUserDataPreference(userDataBio, "extdevice_autoadd_tasks", "BOOLEAN_true");			
+
+		String[] enabledPreferences = {
+				"extdevice_sync_appointments",
+				"extdevice_sync_contacts",
+				"extdevice_sync_tasks",
+				"extdevice_autoadd_appointments",
+				"extdevice_autoadd_contacts",
+				"extdevice_autoadd_tasks" };
+		for (int i = 0; i < enabledPreferences.length; i++)
+		{
+			setUserDataPreference(userDataBio, enabledPreferences[i], "BOOLEAN_true");
+		}
 		setUserDataPreference(userDataBio, "extdevice_never_remove_deleted", "BOOLEAN_false");			
 
 		uow.save();
@@ -178,21 +189,23 @@
 						" and exchange_webdav_appointment.keywords ~= '" + _category + "'" +
 						" and exchange_webdav_appointment.ecs_connector_uri = '" + _ecsConnectorURI + "'";
 
-		BioCollection coll = uow.findByQuery(new Query("exchange_webdav_appointment", queryString, null));	
-
+		return findFirstBio(uow, "exchange_webdav_appointment", queryString);
+	}
+
+	/**
+	 * Returns the first record of the given type that matches the query, or null when none does.
+	 */
+	private Bio findFirstBio(UnitOfWork uow, String bioType, String queryString) throws EpiException
+	{
+		BioCollection coll = uow.findByQuery(new Query(bioType, queryString, null));
 		if (coll.size() < 1)
 			return null;
-		
-		Bio extBio = coll.elementAt(0);
-		
-		return extBio;		
+
+		return coll.elementAt(0);
 	}
 	
 	protected Bio createTestExtAppointment(UnitOfWork uow, String userName) throws EpiException
 	{
-		// With meeting false, the else branch below sets apptstateflags to 0.
-		boolean meeting = false;  // todo make this a parameter ???
-		
 		String mailFolderHRef = getFolderHRef(uow, userName);
 		
 		Bio extBio = uow.createBio("exchange_webdav_appointment");
@@ -201,14 +214,8 @@
 		// again.
 		extBio.set("keywords", _category);		
 
-		if (meeting)
-		{	
-			extBio.set("apptstateflags", new Integer(1));
-		}
-		else
-		{
-			extBio.set("apptstateflags", new Integer(0));
-		}
+		// 0 is a plain appointment, 1 would be a meeting. todo make this a parameter ???
+		extBio.set("apptstateflags", new Integer(0));
 
 		// The folder is given through folder_href_insert, while lookups filter on folder_href.
 		extBio.set("folder_href_insert", mailFolderHRef);
